When a text message is too long for one SMS it goes out in parts, but only the last part's send report is listened to. If an earlier part fails while the last one succeeds, the task still completes as sent, even though the recipient gets an incomplete message. For emergency texts that is misleading. A multipart message should count as sent only once every part is reported sent. It should fail as soon as any part fails, and the error should say which part failed. Error texts for single-part messages stay exactly as they are today.

Today `send` registers a receiver for one action and creates one one-shot `PendingIntent` with the request code that also names the action. For a multipart message it builds a list of sent intents in which every entry is null except the last. The platform therefore reports back only for the final part. The receiver completes on `Activity.RESULT_OK` and errors otherwise, so a failed first or middle part is never noticed. The method comment says as much ("the report of the last part counts"), but that is not the right result for a task whose job is to make sure a message reached the network.

Take a message that divides into three parts. Suppose part 1 fails and parts 2 and 3 succeed. Today only part 3 reports, with `RESULT_OK`, and the Completable completes. What I want instead is an error of the form "Message to <number> not sent, part 1 of 3, result <code>". If all three succeed, it completes after the third OK report, whatever order the reports arrive in. A single-part message still produces exactly "Message to <number> not sent, result <code>" on failure, so callers that match on the text see no difference.

To do this, every part needs its own `PendingIntent`. All of them can share one action and one receiver, but each needs a distinct request code. Otherwise `PendingIntent.getBroadcast` would hand back the same one-shot intent for every part. I will take a fresh code from `REQUEST_CODES` per part, and the first code still forms the action suffix as before. Each intent carries the part index as an extra, so the receiver can say which part failed. Building these intents moves into a small static helper so that the single-part and multipart paths share it. I considered a separate action per part with a separate receiver each. That means more registrations to undo in the cancellable, for no gain over one receiver reading an extra.

Counting uses an `AtomicInteger` set to the number of parts. Every OK report decrements it, and completion happens when it reaches zero. The division now has to happen before the receiver is built, because the count depends on it, so the `SmsManager` and `divideMessage` calls move to the top of the `create` lambda. I take the count as `Math.max(parts.size(), 1)`. The single-part branch still fires for `parts.size() <= 1`, and it sends one report even if the divided list were empty. Without that floor the counter could start at zero and never complete.

With several reports in flight, two parts can fail, or a failure can arrive after the Completable has already timed out and been disposed. `emitter.onError` on a terminated emitter routes the exception to the global RxJava error handler. By default that handler crashes the app. The receiver should therefore use `tryOnError`, which quietly drops the second error. `onComplete` after a terminal event is already a no-op, so that path needs nothing extra. The timeout still disposes upstream, and the cancellable still unregisters the single receiver. Intents fired after that simply find no receiver.

The intents stay `FLAG_IMMUTABLE`. The extra is set by us before the intent is wrapped, and the result code is a broadcast result rather than an intent field, so immutability does not interfere with either. The flags and the package restriction stay as they are. The method comment has to change, because the last-part-counts sentence becomes false. The signature stays the same, so both subclasses that call `send` with a number, a message and a 5-second timeout keep compiling and behave the same for short messages.

A test should stub `divideMessage` to return three parts and capture the sent intent list. It should fire OK for parts 3 and 2 first and then check that nothing has completed yet, then fire OK for part 1 and expect completion. A second case fires a failure for part 1 and then OK for the rest, and expects the part-numbered error. A third fires two failures and asserts that nothing reaches the RxJava error handler. A fourth checks that the single-part error text is unchanged.

@@ -23,43 +23,57 @@
 public abstract class MessageTask extends CompletableTask {
 
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
+    private static final String EXTRA_PART = "part";
 
     /**
      * Sends message to number. Completes once the system reports the message sent, fails when it
      * reports an error, and fails with a TimeoutException when no report came within timeoutMillis.
-     * A message longer than one SMS goes out in parts; the report of the last part counts.
+     * A message longer than one SMS goes out in parts; it completes only once every part is
+     * reported sent and fails as soon as any part reports an error, naming that part.
      */
     protected Completable send(Context context, String number, String message, long timeoutMillis) {
         return Completable.create(emitter -> {
-            int requestCode = REQUEST_CODES.incrementAndGet();
-            String action = context.getPackageName() + ".MESSAGE_SENT." + requestCode;
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            int partCount = Math.max(parts.size(), 1);
+            AtomicInteger pending = new AtomicInteger(partCount);
+            String action = context.getPackageName() + ".MESSAGE_SENT." + REQUEST_CODES.incrementAndGet();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
                     if (getResultCode() == Activity.RESULT_OK) {
-                        emitter.onComplete();
+                        if (pending.decrementAndGet() == 0) {
+                            emitter.onComplete();
+                        }
                     } else {
-                        emitter.onError(new IOException("Message to " + number + " not sent, result " + getResultCode()));
+                        int part = intent.getIntExtra(EXTRA_PART, 0);
+                        String which = partCount > 1 ? ", part " + (part + 1) + " of " + partCount : "";
+                        emitter.tryOnError(new IOException("Message to " + number + " not sent" + which + ", result " + getResultCode()));
                     }
                 }
             };
             ContextCompat.registerReceiver(context, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
             emitter.setCancellable(() -> context.unregisterReceiver(receiver));
 
-            Intent sentIntent = new Intent(action).setPackage(context.getPackageName());
-            PendingIntent sent = PendingIntent.getBroadcast(context, requestCode, sentIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            SmsManager smsManager = SmsManager.getDefault();
-            ArrayList<String> parts = smsManager.divideMessage(message);
             if (parts.size() <= 1) {
-                smsManager.sendTextMessage(number, null, message, sent, null);
+                smsManager.sendTextMessage(number, null, message, sentIntent(context, action, 0), null);
             } else {
                 ArrayList<PendingIntent> sentIntents = new ArrayList<>();
                 for (int i = 0; i < parts.size(); i++) {
-                    sentIntents.add(i == parts.size() - 1 ? sent : null);
+                    sentIntents.add(sentIntent(context, action, i));
                 }
                 smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
             }
         }).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * One-shot broadcast for the sent report of the given part; each part gets its own request
+     * code so that the system keeps the intents apart.
+     */
+    private static PendingIntent sentIntent(Context context, String action, int part) {
+        Intent intent = new Intent(action).setPackage(context.getPackageName()).putExtra(EXTRA_PART, part);
+        return PendingIntent.getBroadcast(context, REQUEST_CODES.incrementAndGet(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
